The string converters cover only a few target types, and the integer ones match only primitive `int` and `long` members. As the code comment says, an `Integer` member finds no converter at all. There is also nothing for `boolean` or `double` members, so a flag such as `--verbose=yes` or a ratio such as `0.75` cannot be scanned.

I want converters for `boolean` and `double`, and a wrapper-type variant of each numeric and boolean converter. Boolean input should accept the usual yes/no spellings. Bad input should fail with a clear message, not silently produce a wrong value. The existing converters must keep behaving exactly as they do today.

The class holds shared converter instances, one per target type. Each private nested class implements `IStringConverter`, reports the class it produces through `getExpectedClass`, and turns a string into a value in `convert`. The comment inside `IntConverter` states the matching rule: the scanner looks converters up with `isAssignableFrom` on the member's declared type.

Since `int.class` and `Integer.class` are unrelated in that check, `TO_INT` serves only `int` members. The same holds for `TO_LONG` and `long`. That comment says plainly that an `Integer` member finds no converter. Nothing else in the class produces a `Boolean` or `Double`, so members of those types cannot be scanned at all.

A maintainer of an argument scanner will hit this soon. Optional numeric options are commonly declared as wrapper types, on/off switches as `boolean`, and thresholds as `double`.

The smallest change that fits the existing shape is to let the converter class carry its expected class instead of hard-coding it. `IntConverter` gets a final field and a constructor taking a `Class<? extends Integer>`, and `getExpectedClass` returns the field. `TO_INT` is then built with `int.class`, so its expected class is exactly what it is today. A new `TO_INT_OBJECT` is built with `Integer.class`. Both are legal arguments because `int.class` is typed `Class<Integer>`.

`LongConverter` gets the same treatment, producing `TO_LONG` for `long.class` and `TO_LONG_OBJECT` for `Long.class`. The parsing and the error texts of both converters stay untouched, so existing users see identical results and messages.

I considered simply writing four more nested classes that duplicate `IntConverter` and `LongConverter` with a different return in `getExpectedClass`. That doubles the parsing code for no gain, and any later fix to the messages would have to be made twice.

I also considered having `getExpectedClass` return the wrapper and relying on the scanner to box. That would change which members `TO_INT` matches today, and the scanner's lookup is outside this class. Parameterising the expected class keeps the lookup rule as it is and only offers more instances.

For booleans I add a `BooleanConverter` built the same parameterised way, giving `TO_BOOLEAN` for `boolean.class` and `TO_BOOLEAN_OBJECT` for `Boolean.class`. I do not use `Boolean.valueOf`, because it maps every string other than "true" to false. A typo such as "ture" would then silently switch a feature off. That is exactly the kind of quiet wrong value the other converters avoid by throwing `StringConvertException`.

Instead the converter accepts "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false, ignoring case. That matches how `EnumConverter` already ignores case. Anything else throws with the message "The value \"…\" is not a boolean", phrased like the integer and decimal messages. Empty input is refused with "Empty string", as in every other non-identity converter.

For doubles I add a `DoubleConverter`, again with a primitive and a wrapper instance: `TO_DOUBLE` and `TO_DOUBLE_OBJECT`. It wraps `Double.valueOf` and turns a `NumberFormatException` into `StringConvertException` with "is not a number", carrying the cause like the other numeric converters.

One edge case needs care here. `Double.valueOf` happily accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into positive infinity without complaint. None of these is a sensible argument value, and an overflow silently becoming infinity is the same quiet-wrong-value problem as the boolean case. So after parsing, a NaN or infinite result is refused with "is not a finite number". I leave the rest of `Double.valueOf`'s grammar alone, such as surrounding whitespace or a trailing type suffix. Restricting it would mean writing a parser, and nothing in this class aims for that strictness.

Some examples make the behaviour concrete. Suppose a member is declared `Integer` and the input is "-5". Today the lookup finds no converter, as the comment admits. With `TO_INT_OBJECT` registered, the value is `Integer.valueOf("-5")`, which is -5, and "abc" gives "The value \"abc\" is not an integer", the same text `TO_INT` produces.

For a `boolean` member with `TO_BOOLEAN`, "Yes" gives `Boolean.TRUE`, "OFF" gives `Boolean.FALSE`, and "maybe" throws "The value \"maybe\" is not a boolean". For a `double` member with `TO_DOUBLE`, "0.75" gives 0.75, while "1e400" parses to infinity and is then rejected with "The value \"1e400\" is not a finite number".

Wrapper members still refuse empty input rather than mapping it to null. I keep that deliberately consistent with the primitive converters. Whether an absent option becomes null is a question for the scanner, which probably handles missing arguments before any converter is called.

Several comments become false and must be mended. The class Javadoc should explain that the int, long, boolean and double conversions each come as a primitive and a wrapper instance, because the lookup does not treat them as interchangeable. The comment in `IntConverter`'s `getExpectedClass` now has to describe the field rather than claim the primitive is the only possibility. The comment in `LongConverter` needs the same. New constants get Javadoc in the same one-line style as their neighbours, and the boolean one lists the accepted words, since users need to know them.

The default scanner registers `IDENTITY`, `TO_INT`, `TO_DATE`, `TO_FILE` and `TO_ENUM`, and that list is untouched. So scanning behaves exactly as before until someone adds the new instances. `TO_INT` keeps its name, type and expected class, so that registration compiles and works unchanged.

Tests should pin down several things. `TO_INT` and `TO_LONG` must still report `int.class` and `long.class`, while the object variants report `Integer.class` and `Long.class`. The boolean converter must accept each listed word in mixed case and reject an unknown word and the empty string. The double converter must parse ordinary and exponent forms and reject "NaN", "Infinity", "-Infinity" and an overflowing exponent. The "not a number" case must keep the `NumberFormatException` as the cause.

@@ -12,6 +12,11 @@
  * <br>
  * There is no method to convert a String to a String. For this conversion the
  * IDENTITY converter can be used.<br>
+ * <br>
+ * The int, long, boolean and double conversions each come in two instances: one
+ * for the primitive type and one for its wrapper type (the *_OBJECT converters).
+ * The isAssignableFrom lookup does not treat a primitive and its wrapper as
+ * interchangeable, so each member type needs its own converter.<br>
  */
 public class StringConverter {
 
@@ -33,12 +38,22 @@
   /**
    * Converter to convert a String to an Int.
    */
-  public static final IntConverter TO_INT = new IntConverter();
+  public static final IntConverter TO_INT = new IntConverter(int.class);
+
+  /**
+   * Converter to convert a String to an Integer object.
+   */
+  public static final IntConverter TO_INT_OBJECT = new IntConverter(Integer.class);
   
   /**
    * Converter to convert a String to a Long.
    */
-  public static final LongConverter TO_LONG = new LongConverter();
+  public static final LongConverter TO_LONG = new LongConverter(long.class);
+
+  /**
+   * Converter to convert a String to a Long object.
+   */
+  public static final LongConverter TO_LONG_OBJECT = new LongConverter(Long.class);
 
   /**
    * Converter to convert a String to another String.
@@ -54,6 +69,27 @@
    * Converter to convert a String to a BigDecimal.
    */
   public static final BigDecimalConverter TO_BIG_DECIMAL = new BigDecimalConverter();
+
+  /**
+   * Converter to convert a String to a boolean. Accepts true, yes, on, 1 and
+   * false, no, off, 0, ignoring case.
+   */
+  public static final BooleanConverter TO_BOOLEAN = new BooleanConverter(boolean.class);
+
+  /**
+   * Converter to convert a String to a Boolean object. Accepts the same words as TO_BOOLEAN.
+   */
+  public static final BooleanConverter TO_BOOLEAN_OBJECT = new BooleanConverter(Boolean.class);
+
+  /**
+   * Converter to convert a String to a double. NaN and infinite values are refused.
+   */
+  public static final DoubleConverter TO_DOUBLE = new DoubleConverter(double.class);
+
+  /**
+   * Converter to convert a String to a Double object. NaN and infinite values are refused.
+   */
+  public static final DoubleConverter TO_DOUBLE_OBJECT = new DoubleConverter(Double.class);
   
   
 
@@ -82,10 +118,16 @@
 
   private static class IntConverter implements IStringConverter<Integer> {
 
+    private final Class<? extends Integer> expectedClass;
+
+    IntConverter(Class<? extends Integer> expectedClass) {
+      this.expectedClass = expectedClass;
+    }
+
     public Class<? extends Integer> getExpectedClass() {
-      // The primitive type, so only int members match. An Integer member finds no converter in the
-      // isAssignableFrom lookup.
-      return int.class;
+      // Either the primitive or the wrapper type. The isAssignableFrom lookup tells them apart, so
+      // TO_INT only matches int members and TO_INT_OBJECT only matches Integer members.
+      return expectedClass;
     }
     public Integer convert(String s, Class<? extends Integer> clazz) throws StringConvertException {
       if (Utilities.isEmpty(s)) throw new StringConvertException("Empty string",s);
@@ -99,9 +141,16 @@
 
   private static class LongConverter implements IStringConverter<Long> {
 
+    private final Class<? extends Long> expectedClass;
+
+    LongConverter(Class<? extends Long> expectedClass) {
+      this.expectedClass = expectedClass;
+    }
+
     public Class<? extends Long> getExpectedClass() {
-      // The primitive type, so only long members match.
-      return long.class;
+      // Either the primitive or the wrapper type: TO_LONG only matches long members and
+      // TO_LONG_OBJECT only matches Long members.
+      return expectedClass;
     }
     public Long convert(String s, Class<? extends Long> clazz) throws StringConvertException {
       if (Utilities.isEmpty(s)) throw new StringConvertException("Empty string",s);
@@ -148,6 +197,61 @@
   }
 
 
+  private static class BooleanConverter implements IStringConverter<Boolean> {
+
+    private static final String[] TRUE_WORDS = {"true","yes","on","1"};
+    private static final String[] FALSE_WORDS = {"false","no","off","0"};
+
+    private final Class<? extends Boolean> expectedClass;
+
+    BooleanConverter(Class<? extends Boolean> expectedClass) {
+      this.expectedClass = expectedClass;
+    }
+
+    public Class<? extends Boolean> getExpectedClass() {
+      return expectedClass;
+    }
+    public Boolean convert(String s, Class<? extends Boolean> clazz) throws StringConvertException {
+      if (Utilities.isEmpty(s)) throw new StringConvertException("Empty string",s);
+      // Unlike Boolean.valueOf, an unknown word is refused instead of silently becoming false.
+      for(String word:TRUE_WORDS) {
+        if (s.equalsIgnoreCase(word)) return Boolean.TRUE;
+      }
+      for(String word:FALSE_WORDS) {
+        if (s.equalsIgnoreCase(word)) return Boolean.FALSE;
+      }
+      throw new StringConvertException("The value \""+s+"\" is not a boolean",s);
+    }
+  }
+
+  private static class DoubleConverter implements IStringConverter<Double> {
+
+    private final Class<? extends Double> expectedClass;
+
+    DoubleConverter(Class<? extends Double> expectedClass) {
+      this.expectedClass = expectedClass;
+    }
+
+    public Class<? extends Double> getExpectedClass() {
+      return expectedClass;
+    }
+    public Double convert(String s, Class<? extends Double> clazz) throws StringConvertException {
+      if (Utilities.isEmpty(s)) throw new StringConvertException("Empty string",s);
+      Double d;
+      try {
+        d = Double.valueOf(s);
+      } catch(NumberFormatException e){
+        throw new StringConvertException("The value \""+s+"\" is not a number",s,e);
+      }
+      // NaN and the infinities parse, and so does an overflowing value such as 1e400; none of them
+      // is a usable argument value.
+      if (d.isNaN() || d.isInfinite()) {
+        throw new StringConvertException("The value \""+s+"\" is not a finite number",s);
+      }
+      return d;
+    }
+  }
+
   private static class IdentityConverter implements IStringConverter<String> {
 
     public Class<? extends String> getExpectedClass() {
